When layout attributes are read from XML, some of what the author wrote is read and then thrown away: the interpolator, the number at styleable index 2, and the resource attribute when it is a plain number. A caller also cannot tell an attribute that was set to a field's current value from one that was absent. Make every value that is read available afterwards, along with the form in which the resource attribute was given and whether a particular attribute was given at all. Existing fields must keep the results they have today.

The job of parseAttributes is to carry what the XML says into public fields, and in three places it does not finish that job. The interpolator branch calls getString and ignores the result, or looks up an entry of RoomActionUtils.interpolatorNames and puts it in a local called e that nothing uses. Case 4 calls getInt and drops the number. The last branch of the resource attribute calls getInteger and drops that too. In all three the read succeeds and the value is lost at once.

The second gap follows from the rule that a field not given keeps its current value. That rule is useful, because an object can carry defaults into parsing, but it means the fields alone cannot say whether the XML spoke. This gets worse once the lost numbers have somewhere to go: a fresh int field holds 0, and 0 is a perfectly good number for someone to write. Keeping the values without recording presence would solve only half of the problem.

For the interpolator one String field is enough. Both branches already end in a string, either the text as written or the name picked from the array, so interpolatorName takes whichever applies. I considered keeping the raw integer index as well, but the present lookup already turns it into a name, and a caller who had the index would only have to repeat that lookup. Null is the natural state before anything is given.

The number in case 4 is harder to name. These lines show that it is an int and that it comes from styleable index 2, but not what it controls. I would rather call it styleableTwoValue, which is plain but true, than guess at a meaning and mislead the next reader. If its purpose is settled later, a better named field can sit beside it. I also pass the field's own value as the default, in place of 0, so that it follows the same keep-what-you-have rule as its neighbours.

The resource attribute comes in three forms. A reference goes to resourceId, a string goes to resourceName and sometimes also to resourceId, and anything else is read as an integer. The tempting shortcut is to assign that integer to resourceId, since the call already passes resourceId as its default. I reject it, because a small plain number would then look like a resource id to any code that checks the field, and existing results for resourceId would change. A separate resourceNumber avoids both problems.

With three possible targets a caller needs to know which one to read, so resourceKind records the form as one of four constants, from RESOURCE_NONE at 0 to RESOURCE_NUMBER at 3. Inferring the form from the fields is not reliable. resourceName being non-null says only that a string was given at some point, and resourceNumber being 0 says nothing at all. An explicit kind is cheap and answers the question directly.

Take a plain number 4 on a fresh object. Today type 4 would not be involved at all; the value's type is neither 1 nor 3, so getInteger returns 4 and the result vanishes. resourceId is still 0 and resourceName is still null, exactly as if the attribute were missing. Under the new code resourceNumber is 4, resourceKind is RESOURCE_NUMBER, and isGiven(6) returns true, while resourceId and resourceName stay as they are now.

Take the string "title" next. Today resourceName becomes "title", and because indexOf for the slash gives -1, resourceId is not touched. That remains so, with resourceKind now set to RESOURCE_NAME. For "@id/title" the slash is at 3, so the id is still resolved through getResourceId, and the kind is again RESOURCE_NAME because a string is what was given. The comment that says "title" only sets the name has to grow, since it should now cover the plain number and the recorded kind as well.

For presence I use one int as a set of bits, indexed by the switch case that ATTR_KEY_MAP returns. The case numbers are small, so a single int holds them easily. The public question is asked by styleable index, because that is the key callers can relate to the XML; the case number is an internal detail. An index missing from the table maps to 0 and reaches the default branch, where nothing is read, so isGiven answers false for it even if the attribute is present.

The alternative is a sentinel such as -1 for not given. It fails for the new numbers, since nothing in these lines rules out -1 as a legitimate value, and it fails for the existing fields, whose starting values callers may set themselves. Changing those defaults is out of the question. A separate record leaves every existing field exactly as it is and works equally for floats, ints and strings.

The moment of marking matters. An interpolator number outside interpolatorNames throws ArrayIndexOutOfBoundsException today, and I leave that alone, because swallowing it would hide a mistake in the XML. But if the mark were made before the switch, an object whose parse had failed would claim that the interpolator was given while interpolatorName was still null. Marking after the switch means a mark always stands for a completed read. resourceKind is likewise set after its value is stored.

Parsing twice into the same object needs a decision. The fields accumulate: a second XML element that lacks the interpolator leaves the earlier one in place. The presence record should follow them, so isGiven means that some parse on this object has read the attribute. Resetting the record on each call would make it disagree with the fields it describes. resourceKind, by contrast, follows the latest form that was read, as its own comment says.

That leaves one awkward corner. If a reused object first reads a reference and then the string "title", resourceId still holds the earlier id while the kind is RESOURCE_NAME. Clearing resourceId there would alter what happens today, so I do not. The constant's comment says that the id is refreshed only for a name with a slash, which is enough for a careful caller to avoid the stale value.

Tests should cover the interpolator as a string and as an index, comparing the second with the matching array entry. They should pin the number at index 2 both as an explicit 0 and absent, where the value is 0 each time and only isGiven(2) differs. The resource attribute needs a reference, "title", "@id/title" and a plain number, each checked for kind and for an unchanged resourceId where that applies. Last come an unmapped index, which is never reported, and a second parse that keeps earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Reads styled layout attributes from XML into public fields. A static table turns each styleable
  * index into a case number, and parseAttributes visits only the attributes actually present, so
- * any field not given keeps its current value.
+ * any field not given keeps its current value. Every value that is read ends up in a field, and
+ * isGiven tells a value that the XML supplied from one that was merely left alone.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * in the table gets SparseIntArray's default 0 and hits the default branch.
      */
     public static final SparseIntArray ATTR_KEY_MAP = new SparseIntArray();
+
+    /** resourceKind before any resource attribute has been read. */
+    public static final int RESOURCE_NONE = 0;
+
+    /** The resource attribute was a reference, stored in resourceId. */
+    public static final int RESOURCE_REFERENCE = 1;
+
+    /**
+     * The resource attribute was a string, stored in resourceName. resourceId is refreshed only
+     * when the string has a slash after its first character; otherwise it keeps its old value.
+     */
+    public static final int RESOURCE_NAME = 2;
+
+    /** The resource attribute was a plain number, stored in resourceNumber. */
+    public static final int RESOURCE_NUMBER = 3;
+
     public int layoutWidth;
     public float weight;
     public float alpha;
@@ -26,6 +43,30 @@
     public String resourceName;
     public int resourceId;
     public int visibility;
+
+    /**
+     * Interpolator from styleable index 9: the string as written, or the entry of
+     * RoomActionUtils.interpolatorNames that a number picks. Null until one is given.
+     */
+    public String interpolatorName;
+
+    /** Number from styleable index 2. */
+    public int styleableTwoValue;
+
+    /**
+     * Number from styleable index 6 when that is neither a reference nor a string. It is kept
+     * apart from resourceId so that a plain number is never taken for a resource id.
+     */
+    public int resourceNumber;
+
+    /** One of the RESOURCE_ constants: the form in which styleable index 6 was last read. */
+    public int resourceKind = RESOURCE_NONE;
+
+    /**
+     * Bit n is set once an attribute of switch case n has been read. Bit 0 stands for indexes that
+     * ATTR_KEY_MAP does not hold and is never reported.
+     */
+    private int givenCases;
 
     static {
         // Example: index 3 maps to case 1, so that attribute fills scale.
@@ -67,15 +108,16 @@
                     // into interpolatorNames, so a value outside that array throws
                     // ArrayIndexOutOfBoundsException.
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
+                        this.interpolatorName = typedArray.getString(index);
                     } else {
-                        String e =
+                        this.interpolatorName =
                                 RoomActionUtils.interpolatorNames[typedArray.getInteger(index,
                                         0)];
                     }
                     break;
                 case 4:
-                    typedArray.getInt(index, 0);
+                    this.styleableTwoValue =
+                            typedArray.getInt(index, this.styleableTwoValue);
                     break;
                 case 5:
                     this.layoutStart =
@@ -102,27 +144,45 @@
                     // Type 1 is TypedValue.TYPE_REFERENCE and is stored as a resource id, with -1
                     // when unresolved. A string is kept as resourceName and resolved to an id only
                     // if a slash appears after its first character: "@id/title" has its slash at 3
-                    // and is resolved, while "title" only sets the name.
+                    // and is resolved, while "title" sets the name and leaves resourceId alone.
+                    // Any other type is read as a plain number into resourceNumber. resourceKind
+                    // records which of the three forms was given.
                     int i2 = typedArray.peekValue(index).type;
                     if (i2 == 1) {
                         this.resourceId =
                                 typedArray.getResourceId(index, -1);
+                        this.resourceKind = RESOURCE_REFERENCE;
                     } else if (i2 == 3) {
                         String string = typedArray.getString(index);
                         this.resourceName = string;
+                        this.resourceKind = RESOURCE_NAME;
                         if (string.indexOf("/") > 0) {
                             this.resourceId =
                                     typedArray.getResourceId(index, -1);
                         }
                     } else {
-                        typedArray.getInteger(index, this.resourceId);
+                        this.resourceNumber =
+                                typedArray.getInteger(index, this.resourceNumber);
+                        this.resourceKind = RESOURCE_NUMBER;
                     }
                     break;
                 default:
                     break;
             }
+            // Marked only after the value is stored, so a read that throws leaves no mark.
+            this.givenCases |= 1 << ATTR_KEY_MAP.get(index);
         }
         // Recycling returns the array to the framework, so it must not be read after this line.
         typedArray.recycle();
     }
+
+    /**
+     * Tells whether any parseAttributes call on this object has read the attribute at the given
+     * styleable index, which is a key of ATTR_KEY_MAP. An index that the table does not hold is
+     * never reported as given, even when the XML contains it.
+     */
+    public final boolean isGiven(int styleableIndex) {
+        int attributeCase = ATTR_KEY_MAP.get(styleableIndex);
+        return attributeCase != 0 && (this.givenCases & (1 << attributeCase)) != 0;
+    }
 }
